When a meter delivers a primary or secondary address after the configuration UI is already connected, the two address controls keep showing the value they started with, while the baud rate and sensor fields follow the connection. The user then sees, and may act on, an address the device does not have. The address controls should show the current address whenever it changes, for the UI that was connected most recently. Showing a delivered address must not count as a user edit: no write back to the device, and no change to the NFC or optical identification numbers.

The comment on `setConfigUi` states the gap itself: the two address controls are one-way listeners from UI to model, while baud rate and sensor fields are bidirectional bindings. An address typed by the user reaches `primaryAddress` or `secondaryAddress`, but a later change of those properties never travels back to the control. The UI is seeded once, and from then on its address is only as fresh as that moment.

Take a primary address of 0 at the time the UI is connected, because no record has arrived yet. If the connection then delivers 5, `primaryAddress` becomes 5 and the control stays at 0. With a listener on the property, the same delivery sets the control to 5. The secondary address behaves alike: a late 1234 is held by `secondaryAddress` today while the control shows the old number, and afterwards both show 1234.

The obvious alternative is to treat the addresses like the baud rate and call `bindBidirectional`. That keeps the values in step, but it does not separate a user edit from a delivered value, and here the difference matters. The primary listener leads to a device write on a direct connection, and the secondary listener pushes one number into three properties. I therefore keep the existing edit listeners and add the opposite direction as a listener on each address property, which copies the property's current value into its control.

That opposite direction needs a guard. When the connection delivers 5 and the control is set to 5, the control's own listener fires as if the user had typed it, and on a direct connection it would go on to write the address the device has just reported. At that point `primaryAddress` already holds 5, so comparing the new value with the property identifies the echo, and the listener can return before it logs or sets anything. A real edit, say from 5 to 7, arrives while the property still holds 5, passes the comparison and proceeds as it does now.

The secondary listener needs the same guard for a different reason. Without it, a delivered 1234 would also overwrite `opticalIdentificationNumber` and `nFCIdentificationNumber`, although those have values of their own that may differ. With the guard this listener changes them only on a genuine edit. One consequence is worth knowing: once the control already shows 1234, typing 1234 again is no change, so aligning the other two numbers to it takes an edit through a different value first.

A user edit does not loop either. Setting the property to 7 triggers the new listener, which sets the control to 7, the value it already has, so no further change event should follow. I read the value through `getValue()` on the property inside the new listeners, so they pass whatever the property holds at that moment.

Lifetime is the other point. The UI class calls `configurator.setConfigUi(this)`, so one configurator probably meets several UI instances over time. Listeners on the configurator's properties would keep every earlier UI reachable and go on updating it. I hold the two listeners in fields and detach the previous pair before attaching the new one. They are always set together, so a single null check covers the first call. An earlier UI that is still open simply stops following, which is no worse than today. Which thread the connection delivers on still has to be checked, but the bidirectional baud rate binding depends on the same answer.

A test should connect a UI, change `primaryAddress` through the connection and expect the control to show the new value with no record written, even on a direct connection. It should do the same for the secondary address and expect the NFC and optical numbers untouched. A user edit should still update the property and, on a direct connection, write once. After a second `setConfigUi` call, only the newer UI should follow. The method comment also has to change, since it calls the address controls one-way.

@@ -128,6 +128,13 @@
 	private QuantifiedIntegerProperty opticalIdentificationNumber = new QuantifiedIntegerProperty(0);
 	private QuantifiedIntegerProperty nFCIdentificationNumber = new QuantifiedIntegerProperty(0);
 	private IntegerProperty baudRate = new SimpleIntegerProperty(0);
+	
+	/**
+	 * Copy later address changes into the UI set last. Both are null until setConfigUi runs and are
+	 * always replaced together.
+	 */
+	private ChangeListener<Number> primaryAddressFollower;
+	private ChangeListener<Number> secondaryAddressFollower;
 	
 	private StringProperty hotPipeSerialNumber = new SimpleStringProperty();
 	private StringProperty hotPipeCoefficientR0 = new SimpleStringProperty();
@@ -340,8 +347,9 @@
 
 	/**
 	 * Must run after construction so the properties already hold values to seed the UI. The two
-	 * address controls are one-way UI-to-model listeners; baud rate and sensor fields are
-	 * bidirectional bindings.
+	 * address controls use one listener per direction, so that a value delivered by the connection
+	 * is shown without being handled as a user edit; baud rate and sensor fields are bidirectional
+	 * bindings. Only the UI passed last follows address changes.
 	 */
 	public void setConfigUi(final Sc5MetCfgUI sc5MbusModuleCfgUI) {
 		LOG.info("Set ui to " + sc5MbusModuleCfgUI);
@@ -352,6 +360,11 @@
 		sc5MbusModuleCfgUI.getPrimaryAddress().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				// The property already holds this value when the change came from the connection, so
+				// it must not be written back to the device.
+				if (newValue.intValue() == primaryAddress.getValue().intValue()) {
+					return;
+				}
 				LOG.info(PRIMARY_ADDRESS_KEY + " new value is " + newValue);
 				primaryAddress.set((int) newValue);
 				// The device write happens only on a direct connection; otherwise only the local
@@ -369,6 +382,10 @@
 		sc5MbusModuleCfgUI.getSecondaryAddress().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				// A value that came from the connection must not overwrite the optical and NFC IDs.
+				if (newValue.intValue() == secondaryAddress.getValue().intValue()) {
+					return;
+				}
 				LOG.info(SECONDARY_ADDRESS_KEY + " new value is " + newValue);
 				LOG.info(NFC_IDENTIFICATION_NUMBER_KEY +" new value is " + newValue);
 				LOG.info(OPTICAL_IDENTIFICATION_NUMBER_KEY +" new value is " + newValue);
@@ -379,6 +396,25 @@
 				secondaryAddress.set((int) newValue);
 			}
 		});
+		// Detach the UI set before, so that it is neither updated nor kept alive any longer.
+		if (primaryAddressFollower != null) {
+			primaryAddress.removeListener(primaryAddressFollower);
+			secondaryAddress.removeListener(secondaryAddressFollower);
+		}
+		primaryAddressFollower = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				sc5MbusModuleCfgUI.getPrimaryAddress().setValue(primaryAddress.getValue());
+			}
+		};
+		secondaryAddressFollower = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				sc5MbusModuleCfgUI.getSecondaryAddress().setValue(secondaryAddress.getValue());
+			}
+		};
+		primaryAddress.addListener(primaryAddressFollower);
+		secondaryAddress.addListener(secondaryAddressFollower);
 		sc5MbusModuleCfgUI.getBaudRate().setValue(baudRate.getValue());
 		// Keeps the UI control and baudRate in step in both directions; the same pattern follows
 		// for each sensor field.
